Choosing a price card is announced to every price card alive in the app, not only to the cards on the screen where the click happened. When two VIP screens exist at once, for example a second VIP screen opened on top of the first, a click on the top screen also flips the selected look on the screen underneath. That screen's own chosen plan has not changed, so its cards no longer show what it will buy. A click should only change cards in the clicked card's own window. Selection posts that do not come from a card click should still reach every card as they do now.

Today a card's click handler first calls `vipPriceItemClick` on its listener and then posts `new BaseEventBus(1138, mBasePayListData)` on the default EventBus. Every card is registered with that bus from its constructor until it is detached. In `BgerSlotCoverViewEvent`, each registered card casts the payload to `BasePayListData` and compares its `goods_id` with its own. The card switches to `setSelectUI()` on a match and to `setUnSelectUI()` otherwise. Nothing in that path asks where the event came from, so the selection state is effectively global across the whole process.

That works while only one group of cards exists. It breaks once a second group is attached in another window. A stopped activity in the back stack keeps its views attached until it is destroyed, so its cards stay registered and keep reacting. The VIP activity builds one card per `pay_list` entry, registers itself as the listener and calls `setSelectUI()` on a card directly, so it probably keeps its own record of the chosen plan through `vipPriceItemClick`. A click on another screen never reaches that activity's listener, but it does repaint that activity's cards. That is the mismatch.

Here is a concrete case. Screen A sits in the back stack with cards for goods 1 and 2, and goods 1 is selected. Screen B is on top with cards for the same two plans. The user taps the goods 2 card on B. Today every card hears goods 2. On A, the goods 1 card turns unselected and the goods 2 card turns selected, although A's listener was never called and A still holds goods 1. After the change, only B's two cards react. When the user goes back to A, its goods 1 card still shows selected, which matches what A will buy.

The card needs to know which window the click came from. The obvious route would be to carry the source in the event. That means changing `BaseEventBus` or the payload of code 1138, and other subscribers elsewhere in the program probably read that payload as a bare `BasePayListData`. So the payload stays exactly as it is.

The route I take uses how EventBus delivers `ThreadMode.MAIN` events. When the poster is already on the main thread, EventBus calls those subscribers directly, before `post` returns. A click listener always runs on the main thread. So the clicking card can record itself in a private static field just before posting and clear it in a `finally` right after. Every receiving card runs inside that window of time, reads the field and learns the source card. The field only points at a view during that synchronous call, so it cannot hold a dead screen in memory.

I also considered comparing the payload's identity against the cards found by walking the receiver's own view tree. That fails whenever two screens share the same `BasePayListData` instances, for example from a cached list. It would also force a choice about events that no card posted. The recorded-source approach has neither problem.

The receiving side decides whether it is in the clicker's window by comparing `getRootView()` of the two cards. An attached view's root view is the top view of its window, and each activity, dialog or popup has its own. That makes the root view a cheap and exact window identity, and it needs no assumption about how the cards are nested in their container. I also considered comparing direct parents, but the activity may wrap each card in its own container, and then a parent check would stop the group from working at all.

Events that no card click is behind must keep their current effect. If some other code posts 1138 with a plan to preselect it, the static field is null during that post. The check then lets every card through and the comparison on `goods_id` runs exactly as before. Whether anything else posts 1138 still has to be checked, but this design does not depend on the answer.

The clicked card must still select itself, so the helper returns true when the recorded card is the receiver. The nested, unchanged `goods_id` comparison then switches it to the selected look as it does today.

Windowless cards need a fallback. The listener is called before the post. If it rebuilds the list and removes the clicked card, that card's `getWindowToken()` is null and its root view is no longer its old window. The freshly added cards would then wrongly ignore the click. The receiver can also be windowless, because registration happens in the constructor and a card built but not yet added is already on the bus. In both cases the window is unknown, so I fall back to the present behaviour and let the `goods_id` comparison decide. That keeps every case that works today working.

Re-entrancy is a small concern. A subscriber could post another 1138 from within its handler, although a card click cannot. So I save the previous value of the static field and restore it in `finally` instead of writing null. A nested post then sees the outer post's source, because EventBus only queues it and delivers it after the outer event, before the outer post returns. The `finally` also guarantees that an exception thrown by some subscriber does not leave a stale card recorded.

The comments have to follow the behaviour. The file header says every registered card compares the goods id. That is no longer true for cards in other windows, so I rewrite it to describe the window scoping and the unchanged treatment of events that no click is behind. The Javadoc on the event handler lists the cases that leave the look unchanged, and it gains the case of a click made in another window. The registration lifecycle in `onAttachedToWindow` and `onDetachedFromWindow` stays as it is, and so do its comments.

Nothing visible to callers changes in signature. The listener interface, `setData`, `setSelectUI`, `setUnSelectUI` and the public fields stay the same. So the activity's sequence of constructing a card, calling `setData`, setting itself as listener and calling `setSelectUI` behaves as before. The posted event keeps code 1138 and the same payload object, so other subscribers see the same thing.

A test should pin down four things. First, two attached groups in separate windows: clicking a card in one window leaves the other group's selected look untouched. Second, within one window, the clicked card turns selected and its siblings turn unselected. Third, a 1138 posted directly, with no click, still repaints cards in every window. Fourth, a clicked card whose listener detaches it before the post still lets the newly attached cards pick the matching plan.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable price card for a VIP plan. setData fills the price, description and name
  * from a BasePayListData. A click passes the item to the listener and posts event code 1138 with
- * it, and every registered card, the clicked one included, compares that item's goods_id with its
- * own to switch between the selected and unselected look. The card registers with EventBus in the
- * constructor and again on re-attach, and unregisters on detach.
+ * it. Every registered card in the same window as the clicked one, the clicked card included,
+ * compares that item's goods_id with its own to switch between the selected and unselected look;
+ * cards showing in another window, such as a VIP screen further down the back stack, keep their
+ * look. A 1138 event that no card click is behind still reaches every registered card. The card
+ * registers with EventBus in the constructor and again on re-attach, and unregisters on detach.
  */
 package cn.calravel.hkbger.view;
 
@@ -32,6 +34,13 @@
      */
     public VipPriceListener mVipPriceListener;
 
+    /**
+     * The card whose click is being announced through event code 1138, or null while no card click
+     * is being posted. EventBus hands MAIN events posted from the main thread to the subscribers
+     * before post returns, so the field is only set while the receiving cards run.
+     */
+    private static VipPriceView sClickedCard;
+
     public interface VipPriceListener{
         void vipPriceItemClick(BasePayListData data);
     }
@@ -54,7 +63,14 @@
         setOnClickListener(v -> {
             if (mVipPriceListener!=null&&mBasePayListData!=null){
                 mVipPriceListener.vipPriceItemClick(mBasePayListData);
-                EventBus.getDefault().post(new BaseEventBus(1138, mBasePayListData));
+                // Marks this card as the source, so only cards in its own window react.
+                VipPriceView previous = sClickedCard;
+                sClickedCard = VipPriceView.this;
+                try {
+                    EventBus.getDefault().post(new BaseEventBus(1138, mBasePayListData));
+                } finally {
+                    sClickedCard = previous;
+                }
             }
         });
     }
@@ -82,8 +98,8 @@
         binding.priceName.setText(data.name+" :");
     }
     /**
-     * Events with other codes, a null payload, or a card that has no data yet leave the look
-     * unchanged.
+     * Events with other codes, a null payload, a card that has no data yet, or a click made on a
+     * card in another window leave the look unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BgerSlotCoverViewEvent(BaseEventBus event) {
@@ -91,7 +107,7 @@
             case 1138:
                 BasePayListData object = (BasePayListData) event.getObject();
                 if (object != null) {
-                    if (mBasePayListData != null){
+                    if (mBasePayListData != null && isInClickedCardWindow()){
                         if (object.goods_id == mBasePayListData.goods_id){
                             //当前位置被选中
                             setSelectUI();
@@ -104,6 +120,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the 1138 event being handled should change this card. It should when no card click
+     * is behind the event, when this card is the clicked one, when either card has no window (so
+     * the window cannot be told), or when both cards share the same root view, one per window.
+     */
+    private boolean isInClickedCardWindow() {
+        VipPriceView clicked = sClickedCard;
+        if (clicked == null || clicked == this) {
+            return true;
+        }
+        if (clicked.getWindowToken() == null || getWindowToken() == null) {
+            return true;
+        }
+        return clicked.getRootView() == getRootView();
     }
 
     @Override
